Unpaid flight, hotel and train orders are collected only in the last minutes before they lapse, but once collected they stay in the pending list until someone removes them one by one. A screen left open keeps offering orders whose payment time is already over, and cannot learn when that happens. Let a screen ask how long remains until the next such order lapses, and have all lapsed ones dropped in one go, with subscribers told just as after a single removal. Approvals and unpaid taxi orders carry no deadline and must stay. Existing calls keep behaving as today.

The three unpaid order sources all work on a short clock. A hotel order is kept only while `count` is above zero and below five minutes, a train order while `count` is above zero and at most five minutes, and the flight comment describes the same five-minute window measured against `adtk`. So anything that enters the other-unpaid group is, by construction, about five minutes or less from being useless. Nothing afterwards acts on that fact.

The cause is that the deadline is thrown away. In the hotel branch `count` is a local that serves the filter and then vanishes; the `ScheduleItemViewModel` receives an `orderType` and the hotel model, nothing more. Flight orders do keep a `countDown`, but it is a distance measured at the moment of processing, so it goes stale as soon as it is stored. The map's own comment says that lists are only appended to and that only `removeOrder` takes things out.

That matters because the data outlives the fetch. `TripFragment` calls `buildNoticeText`, `getPendingOrders` and `removeOrder` on this object, and it subscribes to `orderSubject`. With the screen open for a while, it can well be working with an order that can no longer be paid, and the only remedy on offer is to pass that particular item to `removeOrder`.

Take a hotel order placed 27 minutes ago. Under the present lines `count` is 180000, so the item is added with `orderType` 5. Four minutes later the order is 31 minutes old, and a fresh fetch would compute -60000 and skip it, as the comment there says. The item already held is untouched, however, and nothing attached to it by this code says that its time ran out a minute ago.

With the change, the same order gets an expiry of `orderDate` plus 1800000 when it is kept. Asking for the time to the next expiry right away gives about 180000. Four minutes on it gives 0, because I clamp past deadlines, and the removal call takes the item out and returns 1. If that was the last item of the last group in the map, subscribers get `onCompleted`; otherwise they get `onNext` with the map.

A mixed case shows that only the lapsed items go. Suppose the hotel order has three minutes left and a train order created 56 minutes ago has four. After three and a half minutes the removal call drops the hotel order, returns 1 and pushes the map with the train order still in it. The next expiry is then about 30000 milliseconds away, so a screen knows when it is worth asking again.

I store an absolute moment rather than a remaining duration, since a duration only means something together with the time at which it was taken. For hotel and train orders the moment is the order date plus thirty or sixty minutes, and `count` becomes that moment minus the current time. This is the same arithmetic rearranged, so the same orders pass the filters. For flights it is the parsed `adtk` value, from which `countDown` is still derived as before.

The moments live in a map inside this class, keyed by the view item. A field on `ScheduleItemViewModel` would read more naturally, but that class belongs to another package and probably serves other screens, and the need is local to this manager. Working the deadline out again from each model would repeat the date parsing for two different formats, with a fair chance of drifting away from the filters.

I key by identity because I do not want to depend on how the view item defines `equals`, and two fetches may produce separate items for one order. The consequence is that if `removeOrder` is given an equal but different instance, an entry can linger. That is harmless: both new methods walk the stored list and look deadlines up from there, so a leftover entry never influences a result. I wrap the map with `Collections.synchronizedMap`, because the service callbacks write to it and may not share a thread with the screen.

I make the pruning an explicit call instead of hiding it in the read methods. The screen calls `getPendingOrders` and `buildNoticeText` today, and a read that silently shrinks a list or fires a notification would surprise it. An explicit call also lets the screen choose the moment, for instance when it comes back to the front or when the reported time has elapsed. Nobody who ignores the new calls sees any difference.

Notification has to match a single removal, so I move the tail of `removeOrder` into a private helper: drop an emptied group, then complete the subject if the map is empty, or push the map if not. `removeOrder` keeps its early return and still notifies after every attempt on a non-empty group. The bulk removal notifies once however many items lapse, and not at all when none do, which makes it safe to call repeatedly.

One inherited trait deserves care. Completing `orderSubject` ends the stream for its subscribers, so a later push would not reach them. Removing the last pending item by hand already has that effect, and I prefer the same ending for both routes over two meanings of an empty map. A group that is present but holds an empty list still counts as part of the map, so in that case subscribers get `onNext`, exactly as `removeOrder` behaves.

The edge cases are mostly about the boundary and about absence. The filters demand strictly more than zero milliseconds, so an order whose expiry equals the current time counts as lapsed. With no unpaid flight, hotel or train order held, the time query answers -1, which cannot be confused with 0 for one already due. Only the other-unpaid group is examined, so approvals and taxi orders cannot be dropped. Both methods take the lock on `ordersByKey`, so they do not interleave with anything else that holds it.

A test should pin down that a hotel order 27 minutes old reports roughly 180000, that lapsed orders go while a longer-lived one stays with a single `onNext`, and that a second call returns 0 and stays silent. It should also check that emptying the map completes the subject, and that `removeOrder` notifies as it does now. Because the code reads the system clock directly, such a test has to choose order dates relative to the current time and allow a little tolerance. The comments on the map and the subject name `removeOrder` as the only remover, so they need to change as well.

@@ -51,9 +51,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -70,9 +74,15 @@
     private static final String OTHER_NOT_PAY_ORDERS_KEY = "other_not_pay_orders";
     /**
      * Lists here are only appended to by addOrders and are never cleared in this class. Only
-     * removeOrder takes items or whole keys out.
+     * removeOrder and removeExpiredOrders take items or whole keys out.
      */
     private HashMap<String, ArrayList<ScheduleItemViewModel>> ordersByKey;
+    /**
+     * Epoch milliseconds at which the payment time of an unpaid flight, hotel or train item ends.
+     * Keyed by item identity; approvals and taxi orders have no entry.
+     */
+    private final Map<ScheduleItemViewModel, Long> expiryTimes =
+            Collections.synchronizedMap(new IdentityHashMap<ScheduleItemViewModel, Long>());
     private Context context;
     /**
      * Number of addOrders calls since the map was last pushed. addOrders resets it to 0 on
@@ -80,8 +90,9 @@
      */
     private int loadCount;
     /**
-     * Gets onNext with the whole map from addOrders (every third call) and from removeOrder. It
-     * gets onCompleted from removeOrder once the map becomes empty.
+     * Gets onNext with the whole map from addOrders (every third call), from removeOrder and from
+     * removeExpiredOrders when it dropped something. It gets onCompleted from either removal once
+     * the map becomes empty.
      */
     public c<HashMap<String, ArrayList<ScheduleItemViewModel>>> orderSubject;
     /**
@@ -240,14 +251,79 @@
                 return;
             }
             orders.remove(orderItem);
-            if (orders.size() == 0) {
-                ordersByKey.remove(key);
-            }
-            if (ordersByKey.size() == 0) {
-                orderSubject.onCompleted();
-            } else {
-                orderSubject.onNext(ordersByKey);
-            }
+            expiryTimes.remove(orderItem);
+            publishRemoval(orders, key);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the next unpaid flight, hotel or train order lapses, 0 when
+     * one has lapsed already, or -1 when no such order is held. A caller can wait this long and
+     * then call removeExpiredOrders.
+     */
+    public long getTimeToNextExpiry() {
+        synchronized (ordersByKey) {
+            long next = -1;
+            ArrayList<ScheduleItemViewModel> others = ordersByKey.get(OTHER_NOT_PAY_ORDERS_KEY);
+            if (others != null) {
+                long now = System.currentTimeMillis();
+                for (ScheduleItemViewModel orderItem : others) {
+                    Long expiry = expiryTimes.get(orderItem);
+                    if (expiry == null) {
+                        continue;
+                    }
+                    long left = Math.max(0, expiry - now);
+                    if (next < 0 || left < next) {
+                        next = left;
+                    }
+                }
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Drops every unpaid flight, hotel or train order whose payment time is over and returns how
+     * many were dropped. Subscribers are notified once, as after removeOrder, and only when
+     * something was dropped. Approvals and taxi orders are never touched.
+     */
+    public int removeExpiredOrders() {
+        synchronized (ordersByKey) {
+            ArrayList<ScheduleItemViewModel> others = ordersByKey.get(OTHER_NOT_PAY_ORDERS_KEY);
+            if (others == null) {
+                return 0;
+            }
+            int removed = 0;
+            long now = System.currentTimeMillis();
+            Iterator<ScheduleItemViewModel> iterator = others.iterator();
+            while (iterator.hasNext()) {
+                ScheduleItemViewModel orderItem = iterator.next();
+                Long expiry = expiryTimes.get(orderItem);
+                if (expiry != null && expiry <= now) {
+                    iterator.remove();
+                    expiryTimes.remove(orderItem);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                publishRemoval(others, OTHER_NOT_PAY_ORDERS_KEY);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops the group under key if the removal emptied it, then completes orderSubject when no
+     * group is left or pushes the map otherwise.
+     */
+    private void publishRemoval(ArrayList<ScheduleItemViewModel> orders, String key) {
+        if (orders.size() == 0) {
+            ordersByKey.remove(key);
+        }
+        if (ordersByKey.size() == 0) {
+            orderSubject.onCompleted();
+        } else {
+            orderSubject.onNext(ordersByKey);
         }
     }
 
@@ -483,15 +559,17 @@
                         continue;
                     }
                     long orderDate = DateUtils.parseDate(orderItem.orderDate).getTime();
+                    long expiry = orderDate + 30*60*1000;
                     // Milliseconds left until 30 minutes after the order date. Example: an order
                     // placed 27 minutes ago gives 180000 and is kept. One placed 20 minutes ago
                     // gives 600000, and one placed 31 minutes ago gives -60000; both are skipped,
                     // and exactly 300000 is also excluded.
-                    long count = 30*60*1000 - (System.currentTimeMillis() - orderDate);
+                    long count = expiry - System.currentTimeMillis();
                     if (count > 0 && count < 5*60*1000) {
                         ScheduleItemViewModel other = new ScheduleItemViewModel();
                         other.orderType = 5;
                         other.hotelItemModel = orderItem;
+                        expiryTimes.put(other, expiry);
                         result.add(other);
                     }
                 }
@@ -619,7 +697,8 @@
             calendar.setTimeInMillis(orderDate);
             // Milliseconds from now until the first flight's adtk time, parsed from between
             // parentheses the same way as createTime.
-            orderItem.countDown = Long.parseLong(flightItem.adtk.substring(flightItem.adtk.indexOf("(")+1, flightItem.adtk.indexOf(")"))) - System.currentTimeMillis();
+            long expiry = Long.parseLong(flightItem.adtk.substring(flightItem.adtk.indexOf("(")+1, flightItem.adtk.indexOf(")")));
+            orderItem.countDown = expiry - System.currentTimeMillis();
             // Example: an adtk 3 minutes ahead gives 180000 and the order is kept. One 6 minutes
             // ahead (360000), or one already past (zero or less), is skipped, while exactly 300000
             // is kept.
@@ -658,6 +737,7 @@
             ScheduleItemViewModel other = new ScheduleItemViewModel();
             other.flightOrderModel = orderItem;
             other.orderType = 4;
+            expiryTimes.put(other, expiry);
             result.add(other);
         }
         addOrders(result, OTHER_NOT_PAY_ORDERS_KEY);
@@ -673,15 +753,17 @@
         ArrayList<ScheduleItemViewModel> result = new ArrayList<>();
         for (TrainOrderItemModel trainOrderItemModel : items) {
             long orderDate = Long.parseLong(trainOrderItemModel.createTime.substring(trainOrderItemModel.createTime.indexOf("(") + 1, trainOrderItemModel.createTime.indexOf(")")));
+            long expiry = orderDate + 60*60*1000;
             // Example: an order created 57 minutes ago gives 180000 and is kept. One created
             // exactly 55 minutes ago gives 300000 and is also kept because the bound is inclusive,
             // while one created 50 minutes ago gives 600000 and is skipped.
-            long count = 60*60*1000 - (System.currentTimeMillis() - orderDate);
+            long count = expiry - System.currentTimeMillis();
             if (count > 0 && count <= 5 * 60 * 1000) {
                 CityHistoryStore store = new CityHistoryStore(context);
                 if (!store.hasOrderRecord(trainOrderItemModel.orderId, 3)) {
                     ScheduleItemViewModel other = new ScheduleItemViewModel();
                     other.orderType = 6;
+                    expiryTimes.put(other, expiry);
                     TrainOrderItemViewModel viewModel = new TrainOrderItemViewModel();
                     viewModel.trainProvider = trainOrderItemModel.trainProvider;
                     viewModel.id = trainOrderItemModel.orderId;
